When the wallet balance, deposit waiver status or cashback detail is requested again before the first reply is back, whichever reply arrives last wins, even if it answers the older request. A screen can end up showing an outdated balance, or the waiver status of an order the user has already left. Once the answer to a newer request of the same kind has been delivered, a late answer to an older one should no longer reach observers. Replies that arrive in order, failures included, must still all be delivered, and replies to cancelling the waiver must stay as they are.

The three reads in this view model share one shape. The request method hands the data source a callback, and the callback wraps code, result and message in a RemoteData and calls setValue on the LiveData for that read. Nothing in the callback knows which request it belongs to. The LiveData therefore holds the reply that arrived last, which is not necessarily the reply to the request that was sent last.

That distinction matters because the requests are asynchronous and nothing here stops a second one from starting while the first is under way. Two network calls can finish in either order. The existing field comment promises "the latest reply for its request", and that is literally true, but a screen wants the freshest answer. LiveData makes the slip last: the overtaken value stays in place, and a late observer receives it as well.

The waiver status is the clearest case, since getZhimaFreeZeData takes an order number. Suppose it is called with "A1" and then with "B2", and the reply for "B2" comes back first. Today the observers get the status for "B2", then the status for "A1", and zhimaFreeLiveData ends up holding "A1" although "B2" was asked for last. The RemoteData is built only from code, result and message, so the order number passed in is not attached to it, and I can't rely on an observer noticing the mismatch.

The balance and cashback reads have no argument, but the same race applies to them. A balance requested before a payment and delivered after the balance requested following that payment puts the old amount back on screen. WalletActivity both observes the balance and requests it, so it would draw whatever lands last. Fixing only the order-based read would leave two copies of the same fault, so I want one rule for all three.

The rule I settle on is to number the requests of each kind as they are sent, and to drop a reply only if the reply to a higher number has already been posted. A stricter rule also suggests itself: drop every reply that does not belong to the newest request. I decide against it because it would hold back an older answer while a newer one is still pending, leaving the screen empty for longer than today, and empty for good if the newer request never gets an answer. With the milder rule, replies that come back in order are all delivered as they are now.

The cost of the milder rule is that, for two different orders answered in order, the status for the first one still appears briefly before the second replaces it. That is what happens today, and it ends in the right state. The fault worth removing is the one where the wrong state is the final one.

In numbers, the "A1" and "B2" calls become requests 1 and 2, and the last posted number starts at 0. When reply 2 arrives first, 2 is not below 0, so it is posted and the last posted number becomes 2. Reply 1 then is below 2 and is dropped, so the LiveData keeps "B2". If the replies come in order, 1 is not below 0 and 2 is not below 1, and both are posted. The comparison is strictly less than, so a callback that fires twice for the same request still posts both times, as it does now.

Each read needs a LiveData and two counters that must stay together, so I put them in a small private nested class, ReadSlot, rather than scattering six loose integers among the fields. It would be tempting to go further and replace the anonymous callbacks with one generic factory. I leave them alone, because ResultCallback may well read its type argument from the concrete subclass to parse the response, and a type variable would then break parsing. Keeping ResultCallback<DepositAmountEntity> and its siblings spelled out avoids that risk. The number is taken before the data source is called, so even a callback that fires immediately carries a valid one.

Cancelling the waiver stays outside the rule on purpose. It is an action, not a read, and each reply tells the user what became of one attempt. If two cancellations overlap and the later one fails because the first already succeeded, hiding the first reply would hide the success. Its field therefore remains a plain MutableLiveData. I also don't let a cancellation discard a pending status reply: ZhiFuBaoH5Activity observes both, and it should still get the status if the cancellation fails.

Failures count as answers. If request 2 fails and its reply arrives before a successful reply 1, observers keep the failure and the older success is dropped. That is consistent, since the failure is the truth about the newest attempt, and the result code is passed on untouched. No locking is needed: setValue already requires the main thread, and the request methods are probably only called from screens, so plain integers are enough. The getters keep their names and their MutableLiveData return type, so callers compile unchanged.

A few comments stop being true and have to follow, namely the field description, the note that the balance is posted for every reply, and the one saying each cashback reply replaces the previous detail. A test should use a data source that holds its callbacks so they can be fired in a chosen order. It should pin down that reversed replies leave the newer value in place and notify observers once, that replies in order notify twice, that a failed newer reply is not overwritten by an older success, and that a balance reply has no effect on the cashback count. A last case should confirm that two cancellation replies both arrive.

@@ -3,6 +3,8 @@
  * details through WalletDataSource. Each request method passes a callback that wraps the HTTP
  * code, result and message in a RemoteData and posts it to a LiveData kept for that request alone.
  * The screen observes the matching getters; none of the request methods return anything.
+ * Balance, waiver status and cashback replies are dropped when the reply to a later request of the
+ * same kind has already been posted; cancellation replies are always posted.
  */
 package com.cydania.cydania.viewmodel;
 
@@ -20,32 +22,36 @@
 public class WalletViewModel extends BaseViewModel<WalletDataSource> {
 
     /**
-     * Each of these four holds only the latest reply for its request, and a late observer receives
-     * that value.
+     * One slot per read. Each holds the reply to the most recently sent request that has been
+     * answered, and a late observer receives that value.
      */
-    private MutableLiveData<RemoteData> walletMoneyMutableLiveData=new MutableLiveData<>();
-    private MutableLiveData<RemoteData> zhimaFreeLiveData=new MutableLiveData<>();
+    private final ReadSlot walletMoneySlot=new ReadSlot();
+    private final ReadSlot zhimaFreeSlot=new ReadSlot();
+    private final ReadSlot cashbackDetailSlot=new ReadSlot();
+    /**
+     * Cancelling is an action, not a read, so every reply is posted here as it arrives.
+     */
     private MutableLiveData<RemoteData> deletezhimaFreeLiveData=new MutableLiveData<>();
-    private MutableLiveData<RemoteData> cashbackDetailLiveData=new MutableLiveData<>();
     @Override
     public WalletDataSource initDataSource() {
         return new WalletDataSource();
     }
 
     public MutableLiveData<RemoteData> getWalletMoneyMutableLiveData() {
-        return walletMoneyMutableLiveData;
+        return walletMoneySlot.liveData;
     }
 
     /**
      * 获取余额
      */
     public void getWalletMoneyData(){
+        final int request=walletMoneySlot.nextRequest();
         getDataSource().getWalletMoneyData(new ResultCallback<DepositAmountEntity>() {
             @Override
             public void onResponse(HTTP_CODE resultCode, DepositAmountEntity result, String msg) {
-                // Posted for every reply, so observers check resultCode before reading the
+                // Failures are posted too, so observers check resultCode before reading the
                 // balance.
-                walletMoneyMutableLiveData.setValue(new RemoteData(resultCode,result,msg));
+                walletMoneySlot.post(request,new RemoteData(resultCode,result,msg));
             }
         });
     }
@@ -53,18 +59,20 @@
      * 判断芝麻信用是否开通(进行中的订单没有就插叙最近的一个订单)
      */
     public void getZhimaFreeZeData(String orderNo){
-        // The order number goes to the data source unchanged; the ZhimaFreeEntity reply is posted
-        // to zhimaFreeLiveData.
+        // The order number goes to the data source unchanged. The reply does not carry it, so the
+        // request number is what keeps a late reply for an earlier order from replacing the status
+        // of a later one.
+        final int request=zhimaFreeSlot.nextRequest();
         getDataSource().getZhimaFreeData(orderNo, new ResultCallback<ZhimaFreeEntity>() {
             @Override
             public void onResponse(HTTP_CODE resultCode, ZhimaFreeEntity result, String msg) {
-                zhimaFreeLiveData.setValue(new RemoteData(resultCode,result,msg));
+                zhimaFreeSlot.post(request,new RemoteData(resultCode,result,msg));
             }
         });
     }
 
     public MutableLiveData<RemoteData> getZhimaFreeLiveData() {
-        return zhimaFreeLiveData;
+        return zhimaFreeSlot.liveData;
     }
 
     /**
@@ -93,20 +101,46 @@
 
 
    public MutableLiveData<RemoteData> getCashbackDetailLiveData(){
-       return cashbackDetailLiveData;
+       return cashbackDetailSlot.liveData;
    }
 
    public void getCashbackDetailData(){
        // Calls queryCashbackDetail with no arguments; the reply reaches observers of
-       // getCashbackDetailLiveData.
+       // getCashbackDetailLiveData unless a later request was answered first.
+       final int request=cashbackDetailSlot.nextRequest();
        getDataSource().queryCashbackDetail(new ResultCallback<CashbackDetailEntity>() {
            @Override
            public void onResponse(HTTP_CODE resultCode, CashbackDetailEntity result, String msg) {
-               // setValue is only valid on the main thread; each reply replaces the previous
-               // detail.
-               cashbackDetailLiveData.setValue(new RemoteData(resultCode,result,msg));
+               cashbackDetailSlot.post(request,new RemoteData(resultCode,result,msg));
            }
        });
    }
 
+    /**
+     * The LiveData of one kind of read, together with the order in which its requests were sent.
+     * Use it on the main thread only: setValue is not valid elsewhere and the counters are plain.
+     */
+    private static class ReadSlot {
+        private final MutableLiveData<RemoteData> liveData=new MutableLiveData<>();
+        private int lastSent;
+        private int lastPosted;
+
+        /**
+         * Call before sending; the returned number goes back to post along with the reply.
+         */
+        int nextRequest(){
+            lastSent++;
+            return lastSent;
+        }
+
+        void post(int request, RemoteData reply){
+            if (request < lastPosted) {
+                // A later request has already been answered, so this reply is out of date.
+                return;
+            }
+            lastPosted=request;
+            liveData.setValue(reply);
+        }
+    }
+
 }
